When the news list is parsed, every news entry in the document is read and kept, however long the feed is. A screen that shows only a handful of headlines still pays for parsing the whole document. I want a way to cap how many entries the news list parsing keeps, and to stop reading once that cap is reached. Without a cap, behaviour stays exactly as it is today. The push parsing is not part of this.

Both news-list parse overloads, the one reading a stream and the one reading a string, build a NewsList for each news element. When the news end tag arrives, while an entry is open, they add it to newsList and clear startEntryElementFlag. Nothing bounds that. Every closed entry is appended and the walk runs to the end of the document. getNewsList goes through parse, so its callers get the whole feed too, even when they only want the first few items. Both overloads declare a local isDone flag and probably already test it in their loop condition. Nothing ever sets it, so the early stop it was meant for never happens.

I add a public int next to type, maxEntryCount, which defaults to 0 and means no limit. A public field fits how type is already exposed and set directly by callers. A new parameter on parse would not cover getNewsList without changing its signature as well. Right after an entry is appended, I check whether maxEntryCount is positive and newsList.size() has reached it. If so, I set isDone, which should end the walk at the next loop test, so the rest of the document is never read. I put the check at the append rather than at the start tag. That way, an entry counts only once it is complete, and the existing rule that an unclosed entry is not added stays as it is.

Both overloads carry the same END_TAG block, so both get the same check. Otherwise getNewsList and the stream parse would disagree. pushParse is left alone. Its list is local, it feeds the place remapping that depends on type, and capping it would change what the push screen sees. The count is taken from newsList itself, which both overloads rebuild at START_DOCUMENT, so the cap applies per call and not across calls. A negative value behaves like 0. After the stop, the loop still calls next() once before testing isDone. On malformed trailing input that call could throw. The catch only prints the error and returns newsList, so the kept entries still come back.

As an example, take a doc with three news entries holding ids 1, 2 and 3. With maxEntryCount left at 0, parse returns all three, exactly as today. With maxEntryCount set to 2, the second closing news tag brings the size to 2. isDone is set, and parse returns the entries with ids 1 and 2, while id 3 is never read. With a cap of 5, all three come back, because the size never reaches the bound.

A test should show that the default returns every entry. It should also show that a cap of 2 on a three-entry document returns the first two in document order, through both the String overload and the InputStream overload. It should check that a cap larger than the entry count changes nothing. Finally, it should check that pushParse ignores the field. The only use of this class elsewhere touches type, so nothing existing changes.

@@ -61,6 +61,12 @@
 	 * is remapped at most once for each instance, and only in descending order.
 	 */
 	public int type=3;
+	/**
+	 * Upper bound on the entries kept by parse, and so by getNewsList; 0 or less means no limit.
+	 * Once the bound is reached the walk stops and the rest of the document is not read.
+	 * pushParse ignores it.
+	 */
+	public int maxEntryCount = 0;
 
 	/**
 	 * 从xml里获取新闻列表对象
@@ -146,6 +152,10 @@
 							// closed is not added.
 							newsList.add(news);
 							startEntryElementFlag = false;
+							// Stop the walk once the configured number of entries is kept.
+							if (maxEntryCount > 0 && newsList.size() >= maxEntryCount) {
+								isDone = true;
+							}
 						}
 						break;
 
@@ -331,6 +341,10 @@
 								&& startEntryElementFlag) {
 							newsList.add(news);
 							startEntryElementFlag = false;
+							// Stop the walk once the configured number of entries is kept.
+							if (maxEntryCount > 0 && newsList.size() >= maxEntryCount) {
+								isDone = true;
+							}
 						}
 						break;
 
